When the pid of the process being shut down is not known, the shutdown messages still print it in most stages. After a failed shutdown the user is told to kill the process "(pid 0)" or "(pid -1)" by hand, right after a line that correctly leaves the number out. Such a number is useless, and it is risky to pass to an OS kill command. Every shutdown stage should mention the pid only when it is a real one, above zero, and otherwise name just the process. Messages for a known pid must keep their exact wording.

The messages disagree about what a pid of zero or below means. The not-running message and the first line of the kill-failure message both test for a pid above zero and drop the parenthesis otherwise, and the error message does the same when it finishes its line. So the class already treats such a value as no pid at all. The remaining messages never ask the question and print whatever integer they receive.

The worst case is the hint in onKillFailed. The method guards its first line, leaves the if/else, and then prints the advice to use an OS command or Task Manager with the pid filled in unconditionally. Two consecutive lines therefore contradict each other: the first admits there is no pid to show, and the second offers one as the thing to kill.

This path is easy to reach from within the class. onShutdownError accepts a pid that may be zero or below, as its own check shows, and ends by handing the same value to onKillFailed. Any error raised before the pid is established thus ends with the bad hint. It matters beyond looks, because on Unix the kill command reads 0 and negative numbers as groups of processes, not as one process, and a user who follows the advice literally could hit far more than intended.

Take a process named "background translation process" and call onKillFailed with -1. Today the output begins with "Background translation process has NOT been killed." and goes on with "Use OS command or Task Manager to kill background translation process (pid -1) if necessary." With the change the first line is the same and the second reads "Use OS command or Task Manager to kill background translation process if necessary." With 4242 both lines carry "(pid 4242)" before and after.

The same gap sits in the request, busy, timeout, killed and exit messages. For instance, onBusy with pid 0 and 5000 milliseconds left prints "Background translation process (pid 0) is busy, will retry in 5 seconds." today, and should print "Background translation process is busy, will retry in 5 seconds." Some of these stages probably always have a real pid, since something has to be there to answer or to be killed, but nothing in the listener guarantees it, and a uniform rule costs nothing.

The smallest repair would be one more if/else around the hint. I decide against it because that pattern is what let the gap appear: each guarded message needs two nearly identical format strings, and each new message has to remember the check. Extending it to every stage would double most of the texts and leave the wording in two places to drift apart.

Instead I put the decision where the name is already produced. A private helper, describeWithPid, builds on describe and appends the pid in parentheses only when it is above zero. Each message then has a single format string with one placeholder for the process. Capitalization still comes from describe, so a sentence that opens with the name keeps its capital letter. Keeping describe itself as it is also suits the start message, which has no pid to give.

The texts for a real pid must not move by a character. In every message the pid directly follows the process name as a space and a parenthesis, so moving that fragment out of the format string and into the argument yields the same sentence. The number is formatted the same way too, because %s on an Integer and string concatenation of an int both give plain decimal digits. The process name still travels as an argument and never as a format string, so a percent sign in it stays harmless.

The error message needs a little care. It starts its line with printOutFormatted and completes it with printLine, either with the pid suffix or with just a period. I keep that two-step composition and do not fold it into one printLine call, because the two printer methods may differ in details I would have to check first. The described process goes into the first call and the period into the second, so both the known and the unknown case still read as they do now.

The not-running message becomes simpler along the way. Its else branch passes a pid that has no placeholder, which is harmless but confusing and needs a comment to explain it. With the helper there is one call for both cases, and that comment has nothing left to describe, so it goes. The boundary stays strictly above zero: 1 is shown, while 0 and negative values are left out, just as the existing checks have it.

Callers need no adjustment. The import, install and uninstall commands, and the shared daemon's start and stop, construct the listener through the same constructors, and all callback signatures stay as they are. What they notice is only the missing parenthesis when the pid is unknown. The force-shutdown note after a timeout, the retry countdown and the closing SHUTDOWN SUCCESSFUL and SHUTDOWN FAILED lines are not affected.

A test should capture the printer output and run each pid-carrying callback with a positive pid, with 0 and with -1. For the positive pid it should compare the whole sentence, so the existing wording is pinned. For the other two it should assert that "(pid" appears nowhere, with special attention to onShutdownError, because that one call covers both the error line and the kill hint. One case with pid 1 guards the boundary, and one message opening with the name and one using it mid-sentence pin the capitalization.

@@ -49,6 +49,20 @@
         return processName;
     }
 
+    /**
+     * Same as describe, followed by the pid when there is a real one. A pid of zero or below means
+     * that the pid is not known, and only the name is returned then.
+     *
+     * Example: 42 gives "background translation process (pid 42)", and both 0 and -1 give
+     * "background translation process".
+     */
+    private Object describeWithPid(boolean capitalize, int pid) {
+        if (pid > 0) {
+            return describe(capitalize) + " (pid " + pid + ")";
+        }
+        return describe(capitalize);
+    }
+
     @Override
     public void onShutdownStart() {
         if (interactive) progress.printVersion();
@@ -58,27 +72,20 @@
 
     @Override
     public void onNotRunning(int pid) {
-        // A pid of zero or below is left out of the message; the extra argument in the else branch
-        // has no placeholder to fill.
-        if (pid > 0) {
-            progress.printLine("%s (pid %s) is not running.", describe(true), Integer.valueOf(pid));
-        } else {
-            progress.printLine("%s is not running.", describe(true), Integer.valueOf(pid));
-        }
+        progress.printLine("%s is not running.", describeWithPid(true, pid));
     }
 
     @Override
     public void onShutdownRequested(int pid) {
-        progress.printLine("Shutdown request sent to %s (pid %s).", describe(false), Integer.valueOf(pid));
+        progress.printLine("Shutdown request sent to %s.", describeWithPid(false, pid));
     }
 
     @Override
     public void onBusy(int pid, long msLeft) {
         // Integer division truncates: 1500 ms prints "1 second", and 999 ms prints "0 seconds".
         int secondsLeft = (int) (msLeft / 1000);
-        progress.printLine("%s (pid %s) is busy, will retry in %s second%s.",
-            describe(true),
-            Integer.valueOf(pid),
+        progress.printLine("%s is busy, will retry in %s second%s.",
+            describeWithPid(true, pid),
             Integer.valueOf(secondsLeft),
             secondsLeft != 1 ? "s" : ""
         );
@@ -86,14 +93,9 @@
 
     @Override
     public void onShutdownError(int pid, TranslatorException e) {
-        // printOutFormatted starts the line, and the pid suffix or the period completes it through
-        // printLine.
-        progress.printOutFormatted("Error shutting down %s", new Object[] { describe(false) });
-        if (pid > 0) {
-            progress.printLine(" (pid %s).", Integer.valueOf(pid));
-        } else {
-            progress.printLine(".");
-        }
+        // printOutFormatted starts the line, and the period completes it through printLine.
+        progress.printOutFormatted("Error shutting down %s", new Object[] { describeWithPid(false, pid) });
+        progress.printLine(".");
         progress.printLine(e.getMessage());
         // Shares the kill-failure text and footer so an error ends the same way as a failed kill.
         onKillFailed(pid);
@@ -101,7 +103,7 @@
 
     @Override
     public void onTimeout(int pid) {
-        progress.printLine("Timeout exceeded shutting down %s (pid %s).", describe(false), Integer.valueOf(pid));
+        progress.printLine("Timeout exceeded shutting down %s.", describeWithPid(false, pid));
         if (forceShutdown) {
             progress.printLine("  Will force shutdown.");
         }
@@ -109,19 +111,17 @@
 
     @Override
     public void onKilled(int pid) {
-        progress.printLine("%s (pid %s) has been KILLED.", describe(true), Integer.valueOf(pid));
+        progress.printLine("%s has been KILLED.", describeWithPid(true, pid));
         progress.printBlankLine();
         progress.printLine("SHUTDOWN SUCCESSFUL");
     }
 
     @Override
     public void onKillFailed(int pid) {
-        if (pid > 0) {
-            progress.printLine("%s (pid %s) has NOT been killed.", describe(true), Integer.valueOf(pid));
-        } else {
-            progress.printLine("%s has NOT been killed.", describe(true));
-        }
-        progress.printLine("Use OS command or Task Manager to kill %s (pid %s) if necessary.", describe(false), Integer.valueOf(pid));
+        progress.printLine("%s has NOT been killed.", describeWithPid(true, pid));
+        // The hint must not offer an unknown pid: on Unix, kill reads 0 and negative numbers as
+        // groups of processes.
+        progress.printLine("Use OS command or Task Manager to kill %s if necessary.", describeWithPid(false, pid));
         progress.printBlankLine();
         progress.printLine("SHUTDOWN FAILED");
         // Interactive runs skip this final blank line; non-interactive runs, such as the one
@@ -131,7 +131,7 @@
 
     @Override
     public void onExitRequested(int pid) {
-        progress.printLine("%s (pid %s) has received shutdown request and will exit NOW.", describe(true), Integer.valueOf(pid));
+        progress.printLine("%s has received shutdown request and will exit NOW.", describeWithPid(true, pid));
         progress.printBlankLine();
         progress.printLine("SHUTDOWN SUCCESSFUL");
     }
